A reminder rule can hold extra reminder times, but its action text mentions only the main one. Someone who set reminders at 60 and 30 minutes sees just the first and cannot tell the second exists. The text should show every distinct reminder time; rules without extras should read as before.

The reminder part of the action text is built from remindMinutes alone: a positive value reads as 提前, zero as 正点, and a negative one as 延后 with the sign flipped. Nothing there looks at extraRemindMinutes, even though remindMinutesAll already merges the primary offset with the extras. A rule with several reminders therefore describes itself as if it had one, which is misleading in the text meant to say what the rule does.

I want the text to draw on remindMinutesAll instead of walking extraRemindMinutes separately. That property puts the primary offset first and removes duplicates, so the text follows the same list without a second merging rule. The three-way wording has to apply to each offset, so it moves into a small private helper that takes the minutes, and the alarm icon becomes a prefix for the whole group. Repeating the icon per offset, or adding each offset as its own part, would make the extras look like separate actions. I join them with 、, the usual Chinese list separator.

With remindMinutes = 60 and extras of 30 and 0, the present result is "⏰ 提前 60 分钟"; it becomes "⏰ 提前 60 分钟、提前 30 分钟、正点". With 60 and extras of 60 and -15, the repeated 60 appears once and the result is "⏰ 提前 60 分钟、延后 15 分钟". I keep the list's own order rather than sorting, so the main reminder still leads.

An empty extras list leaves one offset, and the prefix plus the helper's wording gives exactly the current string for positive, zero and negative values. The default rules, such as the one at 60 minutes, set no extras, so their text does not move. A test should pin those three single-offset strings, the order with several extras, and the dropped duplicate. The longer text probably wraps acceptably wherever it is displayed, but that still has to be checked, as does whether any screen already prints the extras beside it.

@@ -72,13 +72,8 @@
         get() {
             val parts = mutableListOf<String>()
             if (actionRemind) {
-                parts += when {
-                    // A negative value means after the event, so -15 renders as a delay of 15
-                    // minutes.
-                    remindMinutes > 0 -> "⏰ 提前 $remindMinutes 分钟"
-                    remindMinutes == 0 -> "⏰ 正点"
-                    else -> "⏰ 延后 ${-remindMinutes} 分钟"
-                }
+                // One icon covers all offsets, so extra reminders do not look like extra actions.
+                parts += remindMinutesAll.joinToString("、", prefix = "⏰ ") { offsetLabel(it) }
             }
             if (actionDnd) {
                 // Only the end time is shown, with minutes zero-padded, e.g. 15:00.
@@ -92,6 +87,17 @@
      */
     val remindMinutesAll: List<Int> get() =
         (listOf(remindMinutes) + extraRemindMinutes).distinct()
+
+    /**
+     * Wording for a single reminder offset, relative to the event time.
+     */
+    private fun offsetLabel(minutes: Int): String = when {
+        // A negative value means after the event, so -15 renders as a delay of 15
+        // minutes.
+        minutes > 0 -> "提前 $minutes 分钟"
+        minutes == 0 -> "正点"
+        else -> "延后 ${-minutes} 分钟"
+    }
 
     /**
      * 规则在某日期上的匹配分数（含日期类型过滤 + shiftCode / dow / event / period），不匹配时为 0。
